When a divider has a margin and no explicit `backgroundColor`, the band behind it takes the first drawn child's colour and keeps it for all the others. A transparent first child removes the band everywhere, and drawing alters `backgroundColor`, which equality depends on.

The band should match the background each child currently shows, including selected or other state colours on every API level that can report them, and the topmost coloured layer of layered backgrounds. An explicit `backgroundColor` must still apply to all children. `backgroundColor` must stay null after drawing if nobody set it.

The margin band exists to hide the gaps that a shortened divider leaves at its ends, so it only works if its colour equals the colour of the child next to it. Today `drawDivider` checks whether `backgroundColor` is null, and if so stores the result of `resolveBackgroundColor(childView)` in that property. From then on the property is non-null, so no later child is ever asked for its own background.

Take two children, the first with a red `ColorDrawable` of 0xFFFF0000 and the second with a white one of 0xFFFFFFFF. With a non-zero margin and no explicit colour, the first call stores red, and the second child then gets a red band over its white edge. If `drawDivider` uses a local value per call instead, the first child gets red and the second gets white.

The opposite order of problems is quieter. If the first child has no background, the resolved value is `Color.TRANSPARENT`, and that is stored as well. The condition `backgroundColor != Color.TRANSPARENT` is then false for every following child, so no band is painted at all, even beside a white child that needs one. With a per-child value, only the child without a background goes without a band.

The stored value also breaks something beyond painting. The class comment says that `equals` and `hashCode` compare `backgroundColor` along with the other properties. Two decorations built with the same arguments are therefore equal until one of them draws with a margin, after which they can differ, and the hash of the drawn one can change while it sits in a hash-based collection. I do not want to take `backgroundColor` out of equality, because an explicitly chosen colour is a real difference. Drawing should simply stop writing to it.

So the central step is a local `bandColor`, which is `backgroundColor` when that is set and otherwise the colour resolved from the current `childView`. The property remains a `var` with the same type and default, so code that assigns it still works and still wins for every child. What does change is that code reading the property after a draw no longer finds a resolved colour there. That was a side effect of drawing, and I prefer to give it up rather than keep it in a second place.

I considered remembering a colour per child view instead of resolving it each time. Views in a `RecyclerView` are rebound to other items and can change their background, so such a map would need invalidation and would bring back the same staleness in a smaller form. Resolving a colour means a few type checks and perhaps a short walk over layers, which is small next to the drawing itself, and it happens only when the margin is non-zero.

Once the colour is resolved on every draw, the way `resolveColor` reads a `StateListDrawable` matters more. It looks up the drawable for the empty state set, and only from API 29; older versions get transparent. A selected or activated child therefore gets a band in its resting colour on new devices and no band on old ones. The drawable already knows which entry it is showing, and `current` returns it without any version check.

As an example, consider a state list with a blue `ColorDrawable` for the selected state and a white one for the empty state, on a child that is selected. On API 29 the present lookup finds white, so the band is a white strip against a blue child; on API 28 the answer is transparent and the strip is missing. With `current`, both versions give blue. If no entry matches the child's state, `current` can be null even though the platform annotations suggest otherwise, so I declare the local as `Drawable?` and keep the transparent fallback.

`GradientDrawable` has the same weakness on a smaller scale. Its fill can be a `ColorStateList`, and the code reads only `defaultColor`. I want to ask that list for the colour matching the drawable's own `state`, with the default colour as the fallback, so a plain single-colour fill gives the same result as before. The API 24 check has to stay, because the getter does not exist earlier, and a drawable without a fill colour still resolves to transparent.

The layered case chooses a layer by id: first id -1, then id 0. A background whose layers all carry real ids matches neither, so it resolves to transparent however solid it looks. Even when a layer is found, if that one turns out transparent, the layers beneath it are never tried. The id says nothing about what is visible, whereas the position does, so I prefer to walk from the top index downwards and take the first layer whose colour has a non-zero alpha.

Two details need care in that walk. A ripple background is also a `LayerDrawable`, and it may hold a mask layer with `android.R.id.mask`. That mask only limits the ripple and is not painted, and it is often opaque white or black, so treating it as a normal layer would paint a wrong band. I skip it by id, which needs no reference to the ripple class. The other detail is a bitmap or other unhandled type on top: it resolves to transparent and the walk simply continues to the fill below it.

The walk changes one result on purpose. A coloured layer with an id lying over a layer without one now wins, while today the id lookup picks the lower layer. For a semi-transparent upper layer I return that layer's colour as it is and do not blend it with what lies beneath. Blending would also have to account for layers whose colour cannot be read, and that goes beyond what the band needs here.

There is a limit in timing. The band takes the state the child has when the `RecyclerView` draws its decorations. If only the child itself is redrawn after a state change, the band probably waits until the next decoration pass. Selection changes usually rebind items and so trigger one, but a short press may not. I accept that, since forcing redraws from a decoration would be intrusive. The dividers built in `GridStrategy` with `dividerSize = 1`, a colour and a position pass no margin, so they never reach the band and keep their look.

Tests should draw two children with different backgrounds and check the colour of each band, then repeat with a first child that has no background. They should check that `backgroundColor` is still null afterwards, that the decoration still equals an undrawn twin, and that an explicit colour covers both children. For `resolveColor`, the useful cases are a selected state list, a state-dependent gradient fill from API 24, layers that all have ids, a transparent layer over a coloured one, and a ripple with an opaque mask.

@@ -3,9 +3,9 @@
  * dividerSize-thick divider centred on that child edge. Drawing happens in onDrawOver, over the
  * children, while onDraw paints nothing. A divider drawable takes precedence over dividerColor,
  * and a transparent colour with no drawable draws no divider. A non-zero margin shortens the
- * divider along the edge and first paints the full edge band in a background colour resolved from
- * the child's own background. equals and hashCode compare all seven properties, backgroundColor
- * included.
+ * divider along the edge and first paints the full edge band in backgroundColor or, while that is
+ * null, in the colour the child's own background shows at that moment. Drawing never changes
+ * backgroundColor. equals and hashCode compare all seven properties, backgroundColor included.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
     val dividerSize: Int = 0,
     val dividerColor: Int = Color.TRANSPARENT,
     val dividerDrawable: Drawable? = null,
+    /**
+     * Colour of the margin band for every child. While it is null, each child's own background
+     * supplies the colour; drawing never fills this in.
+     */
     var backgroundColor: Int? = null,
     val margin: Rect = Rect(),
     val dividerOffset: Int = dividerSize,
@@ -121,16 +125,14 @@
             }
         }
         // With a margin, the full edge, margin gaps included, is first filled with the background
-        // colour. That colour is resolved from the first child drawn and cached in
-        // backgroundColor, so later children reuse it.
+        // colour. An explicit backgroundColor applies to every child; otherwise the colour is
+        // resolved for this child on every draw, because children can differ from each other and
+        // a recycled or selected child can change its background.
         if (!margin.isZero) {
-            if (backgroundColor == null ) {
-                backgroundColor = resolveBackgroundColor(childView)
-            }
-            // After resolution backgroundColor is non-null, so this band is painted only when the
-            // resolved colour is not transparent.
-            if (backgroundColor == null || backgroundColor != Color.TRANSPARENT) {
-                dividerPaint.color = backgroundColor ?: Color.TRANSPARENT
+            val bandColor = backgroundColor ?: resolveBackgroundColor(childView)
+            // A transparent band would show nothing, so it is not painted.
+            if (bandColor != Color.TRANSPARENT) {
+                dividerPaint.color = bandColor
                 // The band spans the child's full width (or full height for side edges), ignoring
                 // the margin, so the inset gaps show the background colour.
                 if (decorationPos == GridDecorationPos.TOP || decorationPos == GridDecorationPos.BOTTOM) {
@@ -151,7 +153,8 @@
     }
 
     /**
-     * A child without a background resolves to transparent, which then disables the margin band.
+     * Resolves the colour that the view's background shows now. A child without a background
+     * resolves to transparent, which disables its margin band unless backgroundColor is set.
      */
     fun resolveBackgroundColor(view: View) : Int {
         val bgDrawable = view.background
@@ -161,46 +164,50 @@
     }
 
     /**
-     * Recurses through wrapper drawables until a colour is found; any type or API level not
-     * handled here yields transparent.
+     * Recurses through layered and state-dependent drawables until a colour is found, following
+     * the state each drawable is in now; any type or API level not handled here yields
+     * transparent.
      */
     fun resolveColor(bgDrawable: Drawable) : Int {
         return when(bgDrawable) {
             is ColorDrawable -> bgDrawable.color
             is GradientDrawable -> {
-                // GradientDrawable.getColor exists only from API 24, and its default colour is
-                // used; older devices get transparent.
+                // GradientDrawable.getColor exists only from API 24; older devices get transparent.
+                // A fill that depends on state is read for the drawable's current state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bgDrawable.color?.defaultColor ?: Color.TRANSPARENT
+                    val fill = bgDrawable.color
+                    fill?.getColorForState(bgDrawable.state, fill.defaultColor)
+                        ?: Color.TRANSPARENT
                 } else {
                     Color.TRANSPARENT
                 }
             }
-            is LayerDrawable -> {
-                // Takes the layer with id -1, or else id 0, and resolves that layer recursively.
-                val drawable = bgDrawable.findDrawableByLayerId(-1)
-                    ?: bgDrawable.findDrawableByLayerId(0)
+            is LayerDrawable -> resolveLayerColor(bgDrawable)
+            is StateListDrawable -> {
+                // The entry shown for the present state, available on every API level. It is null
+                // when no entry matches that state, and the background then shows nothing.
+                val drawable: Drawable? = bgDrawable.current
                 if (null != drawable) {
                     resolveColor(drawable)
                 } else Color.TRANSPARENT
             }
-            is StateListDrawable -> {
-                // The state-drawable lookup API exists only from API 29; the drawable for the
-                // empty state set is resolved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bgDrawable.getStateDrawable(
-                        bgDrawable.findStateDrawableIndex(intArrayOf())
-                    ).let { drawable ->
-                        if (null != drawable) {
-                            resolveColor(drawable)
-                        } else Color.TRANSPARENT
-                    }
-                } else {
-                    Color.TRANSPARENT
-                }
-            }
             else -> Color.TRANSPARENT
         }
+    }
+
+    /**
+     * The topmost layer with a visible colour wins, whatever id it carries. A ripple's mask only
+     * limits where the ripple is drawn and is never shown itself, so it is passed over.
+     */
+    private fun resolveLayerColor(bgDrawable: LayerDrawable) : Int {
+        for (index in bgDrawable.numberOfLayers - 1 downTo 0) {
+            if (bgDrawable.getId(index) == android.R.id.mask) continue
+            val layer: Drawable? = bgDrawable.getDrawable(index)
+            val layerColor = if (null != layer) resolveColor(layer) else Color.TRANSPARENT
+            // Layers that are fully transparent, or of an unhandled type, let the next one decide.
+            if (Color.alpha(layerColor) != 0) return layerColor
+        }
+        return Color.TRANSPARENT
     }
 
     override fun equals(other: Any?): Boolean {
